The additional-payment reply handler checks the response status for success twice, leaves an error branch that can never run, and spells out the same default error toast three times. Simplify it so success and failure are each decided once, with unchanged results for users.

Inside the try, the handler first asks whether the status is anything other than "success", shows the red toast and returns. It then asks whether the status equals "success", which at that point is always true, so the else under it is dead code. A comment even has to explain that. The toast call with its context and resource lookup appears in the early return, in the dead else and in the catch, so any adjustment to the error message has to be made in three places, one of which has no effect.

I keep the if/else and drop the early return, because the else then becomes the real failure path and the receipt handling stays at its present nesting. Keeping the early return and unwrapping the success block would work equally well, but it would re-indent every receipt line for no gain. The remaining toast call moves into one private method that both the else and the catch use. The class's public surface does not change.

The detail to watch is a null status. The early check is written as "success".equals(restResponse.getStatus()), which is false for null and leads to a plain toast. The second check calls equals on the status itself, which would throw on null and go through the catch, printing a stack trace as well. The surviving condition therefore has to be the constant-first form.

With status "error", the present code shows the toast and returns; the new code finds the comparison false and shows the same toast from the else. With "success", it now compares twice before casting, and afterwards once. "SUCCESS" in capitals still counts as a failure, since this comparison stays case-sensitive. A test should pin one toast each for "error" and for a null status, no toast for a good reply, and one toast plus the stack trace when reading the result throws.

@@ -30,13 +30,8 @@
             return;
         }
         try {
-            // Any status other than "success" shows the error toast and returns, so the else
-            // branch below is never reached.
-            if (!"success".equals(restResponse.getStatus())) {
-                AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
-                return;
-            }
-            if (restResponse.getStatus().equals("success")) {
+            // Any status other than "success", a null one included, goes to the else branch.
+            if ("success".equals(restResponse.getStatus())) {
                 GetAdminAdditionalPaymentResponse getAdminAdditionalPaymentResponse = (GetAdminAdditionalPaymentResponse) restResponse;
                 // The result status is compared ignoring case. Any other value ends the call
                 // quietly, with no toast and no download.
@@ -48,14 +43,19 @@
                     PathUtil.downloadFile(this.activity, payment_receipt, payment_receipt.substring(payment_receipt.lastIndexOf(47)));
                 }
             } else {
-                AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
+                showDefaultErrorToast();
             }
         } catch (Exception e) {
             // Runtime failures end up here, for example a null result or a response that fails the
             // cast, and they show the same toast as a non-success status.
-            AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
+            showDefaultErrorToast();
             e.printStackTrace();
         }
+    }
+
+    /** Shows the default error message as a red toast. */
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showRedToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message));
     }
 
     public AdditionalPaymentResponseListener(TwoDPaymentSuccessActivity activity) {
